The camera screen's custom mode is only half usable. For the CUSTOM type, no image is drawn inside the crop area, so the user gets an empty frame. The frame is also always shaped like an ID or bank card (75:47), so square or elongated documents are cropped badly.

Callers that open the screen in custom mode should be able to supply their own mask drawable and the width-to-height ratio of the crop frame. The returned picture should follow that frame. The three existing types, and existing calls, must behave exactly as they do now.

Today onCreate sizes the mask one way for every type. maxHeight is 0.75 of the short side, and width is `(int) (75.0F * maxHeight / 47.0F)`. Those two numbers are applied to containerView (width by MATCH_PARENT) and to cropView (width by maxHeight). The switch that follows then picks a drawable for ID_CARD_FRONT, ID_CARD_BACK and BANK_CARD. The CUSTOM branch only logs "自定义OCR" and breaks, so cropView is left with no image. A caller that picks CUSTOM gets an unlabelled frame with the card shape baked in. There is nothing in navToCameraActivity that could carry anything else, because it puts only the "type" extra on the Intent.

What custom mode needs is a way to pass two things: a drawable resource for the frame and the frame's proportions. The crop in takePhoto is already computed from containerView's left and right edges and cropView's top and bottom, divided by the preview size. So once those two views are sized to a different ratio, the returned base64 image follows automatically. The crop code itself does not need to change.

For transport I keep using Intent extras, as "type" already does, rather than adding more static fields next to mOCRCallback. Extras survive the activity being recreated from its intent. The static callback is there only because a callback object cannot go into an Intent. A resource id and two floats can.

I add a second public navToCameraActivity that takes a mask resource id, a ratio width and a ratio height in addition to the type and callback. The existing three-argument method becomes a thin delegate passing 0, 0 and 0. OCRManager calls the three-argument form with an anonymous OCRCallback. That call still resolves to the same method and still starts the same activity with FLAG_ACTIVITY_NEW_TASK. The new overload has six parameters, so there is no ambiguity. The extra keys and the default 75 and 47 become private constants so the reader and the writer cannot drift apart.

I pass the ratio as two numbers rather than one precomputed float. That way the default path evaluates exactly the expression it does now: `75.0F * maxHeight / 47.0F` written as `ratioWidth * maxHeight / ratioHeight` with the defaults. A single ratio of 75/47 multiplied by maxHeight could round differently by a pixel on some screens. The built-in types must not move at all.

In onCreate the new extras are read only when type is OcrType.CUSTOM. For the three card types the drawables are card-shaped, so a ratio or mask passed by mistake is ignored, and they keep 75:47 and their own images. For CUSTOM, the ratio is used only when both parts are positive and finite. Zero, negatives, NaN (every comparison with NaN is false) and infinities fall back to 75:47. That fallback is what makes the old entry point's 0, 0 a safe "use the default". A mask id of 0 means no image, which is exactly today's CUSTOM behaviour.

A custom ratio can be much wider than a card, and the height rule alone would then push the frame past the screen. I clamp only in the CUSTOM case. If width exceeds MAX_MASK_WIDTH_SHARE (0.75) of the long side, width becomes that share, and maxHeight is recomputed from the ratio so the shape is kept. I deliberately do not apply the clamp to the built-in types. On a 4:3 tablet, say 2048 by 1536, the card mask is already 1838 wide against a 1536 limit, and clamping there would shrink a frame that works today.

Worked example on a 2400 by 1080 display. With any built-in type, or CUSTOM without extras, maxHeight is 810 and width is (int)(75 × 810 / 47) = 1292, the same as now. With CUSTOM and 3:2, width becomes (int)(3 × 810 / 2) = 1215 and the height stays 810. The crop then spans 1215 of the 2400 preview pixels horizontally instead of 1292. With CUSTOM and 3:1, the unclamped width would be 2430, wider than the display. The limit is 0.75 × 2400 = 1800, so width becomes 1800 and maxHeight becomes (int)(1800 × 1 / 3) = 600.

In the switch, the CUSTOM branch keeps its log line and additionally calls cropView.setImageResource with the passed id when it is non-zero. Nothing else in the switch changes. In particular, the default branch still returns early for unknown types, and the order of listener setup, the permission request and the currentActivity assignment is untouched.

Some comments become wrong and need mending. The file header describes a card-shaped mask. The comment above the width computation states a fixed 75:47 ratio. Both are reworded to say the ratio is 75:47 unless CUSTOM brings its own. The worked numbers in the sizing comment stay valid for the default case. The new overload gets a doc comment explaining that the mask arguments are ignored for non-custom types and what 0 or a non-positive value means.

Tests could open the screen through the new overload with CUSTOM and a 3:2 ratio. They could then check that containerView's layout width and cropView's height match the computed 1215 and 810 for the test display, scaled to whatever metrics the test environment reports. They could also check that cropView carries the passed drawable. They should pin down that the old three-argument call, and a call passing a ratio of 0 or a negative part, both yield the 75:47 sizes. A very wide ratio should be clamped to three quarters of the long side. Passing a mask or ratio with type 2 (the bank card) should change nothing.

I am leaving OCRManager alone. It probably only needs the existing entry point, and anyone wanting a custom mask can call the new overload directly or have OCRManager grow a matching option later. Everything on the result side stays as it is: the success and error codes, the messages and the callback ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a landscape camera preview behind a card-shaped crop mask, takes one picture, crops it to
- * the mask and returns it as base64 through a callback held in a static field. navToCameraActivity
+ * Shows a landscape camera preview behind a crop mask, card-shaped unless the CUSTOM type brings its
+ * own drawable and ratio, takes one picture, crops it to the mask and returns it as base64 through a
+ * callback held in a static field. navToCameraActivity
  * must run first, because it sets that callback, and every outcome calls it: success, decode
  * failure, cancel, back key and permission denial. The camera permission is requested on each
  * create. The preview's created() runs on each resume and again when the permission is granted.
@@ -44,6 +45,23 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Intent extras read only for OcrType.CUSTOM: a drawable shown inside the mask and the two
+     * parts of the mask's width:height ratio.
+     */
+    private static final String EXTRA_MASK_RES = "maskRes";
+    private static final String EXTRA_MASK_RATIO_WIDTH = "maskRatioWidth";
+    private static final String EXTRA_MASK_RATIO_HEIGHT = "maskRatioHeight";
+    /**
+     * Card shape used by the built-in types, and by CUSTOM when no valid ratio is passed.
+     */
+    private static final float DEFAULT_MASK_RATIO_WIDTH = 75.0F;
+    private static final float DEFAULT_MASK_RATIO_HEIGHT = 47.0F;
+    /**
+     * Largest share of the long side a custom mask may take, so a wide ratio stays on screen.
+     */
+    private static final float MAX_MASK_WIDTH_SHARE = 0.75F;
+
     private View optionView;
     /**
      * Set in onCreate and onResume and cleared in onStop; OCRManager reads it to finish this
@@ -76,11 +94,23 @@
      * application context OCRManager keeps.
      */
     public static void navToCameraActivity(Context context, int type, OCRCallback clb) {
+        navToCameraActivity(context, type, 0, 0, 0, clb);
+    }
+
+    /**
+     * Same as the three-argument form, and for OcrType.CUSTOM also sets the mask: maskResId is
+     * drawn inside the crop area (0 leaves it empty) and ratioWidth:ratioHeight sets its shape
+     * (a part that is not positive and finite keeps 75:47). Other types ignore both.
+     */
+    public static void navToCameraActivity(Context context, int type, int maskResId, float ratioWidth, float ratioHeight, OCRCallback clb) {
         mcontext = context;
         mOCRCallback = clb;
         Intent it = new Intent(context, OCRCameraActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("type", type);
+        it.putExtra(EXTRA_MASK_RES, maskResId);
+        it.putExtra(EXTRA_MASK_RATIO_WIDTH, ratioWidth);
+        it.putExtra(EXTRA_MASK_RATIO_HEIGHT, ratioHeight);
         MyLog.debug("navToCameraActivity : "+type);
         context.startActivity(it);
     }
@@ -93,6 +123,20 @@
         MyLog.debug("OCRCameraActivity.onCreate");
         // A missing extra falls back to ID_CARD_FRONT.
         type = getIntent().getIntExtra("type", OcrType.ID_CARD_FRONT);
+        // Only CUSTOM reads the mask extras; the card types keep their own drawables and 75:47.
+        int maskRes = 0;
+        float ratioWidth = DEFAULT_MASK_RATIO_WIDTH;
+        float ratioHeight = DEFAULT_MASK_RATIO_HEIGHT;
+        if (type == OcrType.CUSTOM) {
+            maskRes = getIntent().getIntExtra(EXTRA_MASK_RES, 0);
+            float customWidth = getIntent().getFloatExtra(EXTRA_MASK_RATIO_WIDTH, 0);
+            float customHeight = getIntent().getFloatExtra(EXTRA_MASK_RATIO_HEIGHT, 0);
+            if (customWidth > 0 && customHeight > 0
+                    && !Float.isInfinite(customWidth) && !Float.isInfinite(customHeight)) {
+                ratioWidth = customWidth;
+                ratioHeight = customHeight;
+            }
+        }
         // Landscape is requested, but the sizes below don't assume which display metric is the
         // long one; they sort width and height into longSide and shortSide.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -147,9 +191,16 @@
 
         //设置mask的大小
         float maxHeight = (int) (shortSide * 0.75);// 高度占屏幕短边的0.75
-        // Mask height is 0.75 of the short side and the width keeps a 75:47 ratio; with a short
-        // side of 1080 that gives 810 high and 75*810/47 = 1292 wide.
-        int width = (int) (75.0F * maxHeight / 47.0F);//宽高比为 75:47
+        // Mask height is 0.75 of the short side and the width keeps a 75:47 ratio, or the ratio
+        // passed for CUSTOM; with a short side of 1080 and 75:47 that gives 810 high and
+        // 75*810/47 = 1292 wide.
+        int width = (int) (ratioWidth * maxHeight / ratioHeight);//宽高比默认为 75:47
+        // A custom ratio wider than the screen allows is narrowed to a share of the long side and
+        // the height follows the same ratio; 3:1 on a 2400x1080 display gives 1800 by 600.
+        if (type == OcrType.CUSTOM && width > longSide * MAX_MASK_WIDTH_SHARE) {
+            width = (int) (longSide * MAX_MASK_WIDTH_SHARE);
+            maxHeight = (int) (width * ratioHeight / ratioWidth);
+        }
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The container spans the mask width and the full height; its left and right edges become
@@ -173,6 +224,9 @@
                 break;
             case OcrType.CUSTOM:
                 MyLog.debug("自定义OCR");
+                if (maskRes != 0) {
+                    cropView.setImageResource(maskRes);
+                }
                 break;
             // An unknown type returns before the preview is sized, the listeners are attached, the
             // permission is requested or currentActivity is set.
